The suspend action that starts the app through its startup helper repeats every step twice. Each of its three entry points switches on the kind and then runs the very same code in both branches. Anyone changing the start sequence has to change it in two places per method and hope the copies stay in step. The action should be restructured so that the start sequence and the kind rule each live in one place. Behaviour must stay exactly as it is: the same public constructor and fields, the same kind that copies receive, the same call order and the same return values.

Today the class has three behaviour methods: create, invoke and invokeSuspend. Each one is a switch on this.kind with a case 0 and a default. In invokeSuspend both arms pass obj to gb.g_2.O, call launcher.start(context) and return Unit.INSTANCE. In invoke both arms cast the result of create to StartSuspendAction, run invokeSuspend(Unit.INSTANCE) on it, discard the result and return Unit.INSTANCE. In create both arms build a new instance with the same launcher and context. The only difference is the literal kind: 0 in the case 0 arm and 1 in the default arm. The header comment already admits that both kinds follow the same steps.

So the switch decides nothing in invoke or invokeSuspend. In create it does one real thing: it folds the kind into {0, 1}. That duplication is the weakness. Six duplicated arms mean that a fix to the order of O and start, or to the return value, has to land twice in each method it touches. The kind rule is written as the shape of a switch rather than stated anywhere.

I want one straight path in each method and the kind rule as a single small function. I add a private static normalizedKind(int) that returns 0 for 0 and 1 for anything else. create becomes one line that builds a copy with normalizedKind(kind). invoke and invokeSuspend lose their switches and keep exactly the body each arm had. I also note on the kind field that it records which variant an instance is without changing what it does, so the next reader does not go looking for a difference that is not there.

I considered dropping kind altogether. That is not safe. The field is public and the constructor takes it, and other code probably builds these actions with a specific kind and may read it back. Both stay as they are, and the constructor still stores whatever kind it is given, without normalizing. Only copies made by create are normalized, which is exactly what the current create does.

I also considered keeping the branches as an if/else on kind == 0. That is shorter but keeps the duplicated bodies, which is the actual problem. A strategy object or an enum for the kinds would be far more machinery than two identical variants justify.

The edge cases are mostly about kind values in create. Kind 0 gives a copy with kind 0. Kind 1 gives 1. Kind -3 gives 1 today through the default arm, and normalizedKind(-3) is also 1 because the test is an exact comparison with 0. Integer.MIN_VALUE and Integer.MAX_VALUE both give 1 as well. There is no arithmetic on kind, so nothing can overflow. I keep the create comment saying that negative kinds become 1, because that is the surprising part.

In invoke, the create call, the cast, invokeSuspend(Unit.INSTANCE) and the final return of Unit.INSTANCE all stay in the same order. I keep discarding the result of invokeSuspend rather than returning it. It is always Unit.INSTANCE here, so either choice returns the same value, but keeping the discard leaves the existing comment accurate. In invokeSuspend, O still runs before start, so if O throws, start is still not called. That comment stays.

Two examples, before and after. An action built with kind 0 and invoked with a scope and continuation creates a kind-0 copy, calls gb.g_2.O(Unit.INSTANCE), then launcher.start(context), and returns Unit.INSTANCE. The new lines do the same, with no branch taken. An action built with kind 7 reports kind 7 in both versions. Its create produces a kind-1 copy in both, and invoking it runs the same O-then-start sequence and returns Unit.INSTANCE.

A test should pin the kind that create gives for 0, 1, a negative value and a large positive value. It should check that invoke calls start exactly once with the captured context and returns Unit.INSTANCE. It should also check that when O throws, start is never reached, and that the constructor leaves a non-normalized kind untouched on the instance it builds.

@@ -3,7 +3,7 @@
  * with the captured context. create makes a fresh instance with the same launcher and context for
  * the given continuation. invoke calls create and runs invokeSuspend on the result at once.
  * invokeSuspend passes its argument to gb.g_2.O before starting the launcher. Both kinds follow
- * the same steps.
+ * the same steps, so each method has a single path; kind only affects the kind a copy receives.
  */
 package app.screens;
 
@@ -17,6 +17,7 @@
 
 public final class StartSuspendAction extends ge.i_2 implements Function2 {
 
+    // Records which variant this instance is. It does not change what invoke or invokeSuspend do.
     public final int kind;
     public final StartupHelper launcher;
     public final Context context;
@@ -28,55 +29,37 @@
         this.context = context;
     }
 
+    /**
+     * Maps any kind onto the two values create hands out: 0 stays 0, anything else becomes 1.
+     */
+    private static int normalizedKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create copies launcher and context and keeps kind 0 as 0. Every other kind, negative
         // ones included, becomes 1.
-        switch (this.kind) {
-            case 0:
-                return new StartSuspendAction(launcher, context, continuation, 0);
-
-            default:
-
-                return new StartSuspendAction(launcher, context, continuation, 1);
-        }
+        return new StartSuspendAction(launcher, context, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                StartSuspendAction action = (StartSuspendAction) create(coroutineScope, continuation);
-                // The result of invokeSuspend is discarded. In the code shown it always returns
-                // Unit.INSTANCE, which invoke returns directly.
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            default:
-
-                StartSuspendAction action2 = (StartSuspendAction) create(coroutineScope, continuation);
-                action2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        StartSuspendAction action = (StartSuspendAction) create(coroutineScope, continuation);
+        // The result of invokeSuspend is discarded. In the code shown it always returns
+        // Unit.INSTANCE, which invoke returns directly.
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // g_2.O receives the resumed value before start is called, so if O throws, start
-                // is not called.
-                gb.g_2.O(obj);
-                launcher.start(context);
-                return Unit.INSTANCE;
-
-            default:
-
-                gb.g_2.O(obj);
-                launcher.start(context);
-                return Unit.INSTANCE;
-        }
+        // g_2.O receives the resumed value before start is called, so if O throws, start
+        // is not called.
+        gb.g_2.O(obj);
+        launcher.start(context);
+        return Unit.INSTANCE;
     }
 }
